The daily productivity screen works, but the code that fills it repeats itself heavily. Each order field is read from the JSON with the same get-and-read-as-string call and then copied into the order object one line at a time. Both time helpers build and apply the same stamp parser. The photo choice nests its checks, and the pie section copies the de-duplicated set into a second array only to loop over it. I want this logic stated once and simplified so that adding a column or a field is harder to get wrong. What the screen shows, and how it fails on bad data, must not change.

The bind method does four jobs inline: it picks a photo, builds the order table, builds the pie chart and fills the totals. The order part is the longest. For every element of the orders array it reads ten keys with jsonObject.get(key).getAsString(), stores each in a local, creates a PedidosLavado and calls ten setters with those same locals. Then it adds seven cells to a row one add call at a time. The optional jsondetalles value is handled by two nested ifs. Nothing is wrong with the behaviour. The problem is that the same field list is spelled out twice in a row, and the row layout sits far from the header it has to match.

I want to move the handling of one order into its own method that takes the JsonObject and returns the finished row. Inside it, a tiny static helper reads one key as a string. Each setter then takes its value directly from that helper. Locals stay only for the five values the row also needs: paquete, marca, tamano and the two service stamps. The loop in bind shrinks to a for-each over the JsonArray that adds the returned row. JsonArray is iterable, and a JsonElement import already exists.

I keep the keys in the same order they are read today: nombrepedido, color, paquete, marca, modelo, tamaño, horarecepcion, the two special stamps, then horadeentrega. That matters for failures. A missing key still makes get return null, and a JSON null still refuses getAsString. The first offending key therefore still throws the same kind of exception at the same point. Setters now run between reads, which only touches an object that is thrown away if a later read fails. The comment above the parse call says the keys are "read below". That stops being true, so I reword it to point at the new row method.

The jsondetalles branch collapses into one test: the value returned by get must be non-null and not a JSON null, or an empty JsonArray is used. Gson's JsonObject stores an explicit null as a JsonNull rather than as a Java null. So "has the key" and "get returns non-null" mean the same thing, and the dialog still always receives a non-null array.

For the row I use Arrays.asList wrapped in a new ArrayList, which needs the java.util.Arrays import. I wrap it rather than pass the fixed-size list straight to LockTableView, because the table code may well adjust rows, and every row today is a plain ArrayList. The arguments are evaluated left to right: calculateTimeDifference first, then the start conversion, then the finish conversion. That is the order the add calls use now, so any printed stack traces come out in the same order. The two comments about the first cell being the order object and about null derived cells move with the row.

The two static helpers each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale, parse inside a try, print the stack trace on ParseException and return null. Both also check for a null Date, which SimpleDateFormat.parse(String) never actually returns. I want one private static parse method that owns the pattern, as a constant, and the error handling. It returns a Date or null. calculateTimeDifference then parses the start, returns null if that failed, and only then parses the end. This keeps today's behaviour of stopping at the first bad stamp without parsing the second, so exactly one stack trace is printed. convertTo12HourFormat keeps its own "hh:mm a" output format and becomes a single conditional return.

A null stamp still reaches format.parse and throws NullPointerException, as it does now. I do not want this to quietly become a null-tolerant path. The public signatures of calculateTimeDifference and convertTo12HourFormat stay exactly as they are, since other screens may call them. Their Javadoc remains accurate.

The photo block checks isValidUrl, then nests a null check on getSexo around two equals calls joined by a dangling else-if. I move it into a small method that chains three branches: a valid URL loads the image, otherwise "MASCULINO".equals(getSexo()) loads the male drawable, otherwise "FEMENINO".equals loads the female one. Putting the literal first absorbs the null check. Any other value, including null, still loads nothing. This relies on getSexo returning a String, which the existing equals calls against string literals suggest it probably does.

In the pie section, the HashSet de-duplicates the entries. Then every element is copied into uniqueJsonArray, and an index loop walks that array. The copy adds nothing. Walking the set directly visits the elements in exactly the order the copy would have stored them, so slice order is not touched. The comment that the HashSet loses input order stays true. I considered a LinkedHashSet to keep the JSON order, but that would change what is drawn, and this task is only about simplifying. The inner counting stays as it is.

I considered a more general approach, such as mapping the JSON onto PedidosLavado with Gson's reflection. It would tie the model's field names to keys like "tamaño" and "horadeinciodeservicioespecial", and it would change the failure behaviour on missing keys. The explicit helper keeps the field list readable and makes failures identical.

Example one is an order whose stamps are "2024-03-01 09:15:30" and "2024-03-01 11:02:05". Today the row holds the order, the size, brand and package, then "01:46:35", then the two times in the locale's 12-hour form: 09:15 and 11:02 followed by the AM marker. With the new lines, the shared parser yields the same two Dates. The difference is 6395 seconds, which formats as "01:46:35", and the row has the same seven cells in the same order.

Example two is an order whose start stamp is "abc" and whose jsondetalles is a JSON null. Today calculateTimeDifference prints one trace and returns null, the start conversion prints another and returns null, and the finish conversion succeeds. The details array is empty. The new code yields null, null, the formatted finish time and an empty array, with the same two traces.

A test should pin down several things. calculateTimeDifference must keep returning "01:46:35" for the pair above and null for an unparsable start or end. convertTo12HourFormat must drop the seconds and return null for a bad stamp. For the row method, a test should check seven cells with a PedidosLavado first, and an empty details array both when the key is absent and when it holds null. An order missing a required key must still throw. For the pie, duplicated entries must still be counted once, and the skip rules for type and count must be unchanged.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -76,21 +77,7 @@
 void bind(Trabajadores trabajador){
 
         textView.setText(trabajador.toString());
-        if (isValidUrl(trabajador.getImagen())) {
-
-            Picasso.get().load(trabajador.getImagen()).into(imagencliente);
-        } else {
-            if (trabajador.getSexo() != null){
-                if (trabajador.getSexo().equals("MASCULINO")){
-
-                    Picasso.get().load(R.drawable.male).into(imagencliente);
-                }else
-                if (trabajador.getSexo().equals("FEMENINO")){
-                    Picasso.get().load(R.drawable.female).into(imagencliente);
-                }
-            }
-
-        }
+        cargarImagen(trabajador);
     list = new ArrayList<>();
     lisPedidos = new ArrayList<>();
     ArrayList<ArrayList<Object>> mTableDatas = new ArrayList<>();
@@ -110,55 +97,12 @@
     String jsonpedidosString = trabajador.getJsonpedidos();
     if (jsonpedidosString != null) {
         // Throws if the string is not a JSON array. Every element must be an object that holds
-        // each key read below as a non-null string, since a missing key makes get return null and
-        // a JSON null cannot be read as a string.
+        // each key read by filaDePedido as a non-null string, since a missing key makes get return
+        // null and a JSON null cannot be read as a string.
         JsonArray jsonpedidos = JsonParser.parseString(jsonpedidosString).getAsJsonArray();
 
-        for (int k = 0; k < jsonpedidos.size(); k++) {
-            ArrayList<Object> mRowDatas = new ArrayList<>();
-            JsonObject jsonObject = jsonpedidos.get(k).getAsJsonObject();
-            String nombrePedido = jsonObject.get("nombrepedido").getAsString();
-            String color = jsonObject.get("color").getAsString();
-            String paquete = jsonObject.get("paquete").getAsString();
-            String marca = jsonObject.get("marca").getAsString();
-            String modelo = jsonObject.get("modelo").getAsString();
-            String tamano = jsonObject.get("tamaño").getAsString();
-            String horaRecepcion = jsonObject.get("horarecepcion").getAsString();
-            String horaDeInicioDeServicio = jsonObject.get("horadeinciodeservicioespecial").getAsString();
-            String horaDeFinalizacion = jsonObject.get("horadefinalizacionespecial").getAsString();
-            String horaDeEntrega = jsonObject.get("horadeentrega").getAsString();
-            JsonArray jsondetalles = new JsonArray();
-            // jsondetalles is optional: an absent or JSON null value leaves an empty array, so the
-            // details dialog always receives a non-null array for this order.
-            if (jsonObject.has("jsondetalles")){
-                if (!jsonObject.get("jsondetalles").isJsonNull()){
-                    jsondetalles = jsonObject.get("jsondetalles").getAsJsonArray();
-                 }
-             }
-             PedidosLavado pedidosLavado = new PedidosLavado();
-            pedidosLavado.setNombrepedido(nombrePedido);
-            pedidosLavado.setColor(color);
-            pedidosLavado.setPaquete(paquete);
-            pedidosLavado.setMarca(marca);
-            pedidosLavado.setModelo(modelo);
-            pedidosLavado.setTamavehiculo(tamano);
-            pedidosLavado.setHorarecepcion(horaRecepcion);
-            pedidosLavado.setHoradeinciodeservicioespecial(horaDeInicioDeServicio);
-            pedidosLavado.setHoradefinalizacionespecial(horaDeFinalizacion);
-            pedidosLavado.setHoradeentrega(horaDeEntrega);
-            pedidosLavado.setJsondetalles(jsondetalles);
-
-            // The first cell is the order object itself rather than a string; the long-click
-            // listener relies on this to recognise order rows.
-            mRowDatas.add(pedidosLavado);
-            mRowDatas.add(tamano);
-            mRowDatas.add(marca);
-            mRowDatas.add(paquete);
-            // A stamp that fails to parse makes its derived cell null.
-            mRowDatas.add(calculateTimeDifference(horaDeInicioDeServicio, horaDeFinalizacion));
-            mRowDatas.add(convertTo12HourFormat(horaDeInicioDeServicio));
-            mRowDatas.add(convertTo12HourFormat(horaDeFinalizacion));
-            mTableDatas.add(mRowDatas);
+        for (JsonElement pedido : jsonpedidos) {
+            mTableDatas.add(filaDePedido(pedido.getAsJsonObject()));
         }
     }
 
@@ -210,18 +154,13 @@
             uniqueSet.add(element);
         }
 
-        JsonArray uniqueJsonArray = new JsonArray();
-        for (JsonElement element : uniqueSet) {
-            uniqueJsonArray.add(element);
-        }
-
         int paqtotal = 0;
         int servicios = 0;
         // Example: an entry with nombre A, tipo 1 and conteo 3 appearing twice, plus one with
         // nombre B, tipo 2 and conteo 2, dedupe to two entries. That gives one slice of 3,
         // paqtotal 3 and servicios 2. Types other than 1 or 2, and counts below 1, are skipped.
-        for (int k = 0; k < uniqueJsonArray.size(); k++) {
-            JsonObject jsonObject = uniqueJsonArray.get(k).getAsJsonObject();
+        for (JsonElement element : uniqueSet) {
+            JsonObject jsonObject = element.getAsJsonObject();
             String nombre = jsonObject.get("nombre").getAsString();
             String color = jsonObject.get("color").getAsString();
             int conteo = jsonObject.get("conteo").getAsInt();
@@ -258,31 +197,26 @@
      * returns null after the stack trace is printed.
      */
     public static String calculateTimeDifference(String startTime, String endTime) {
-        // Define the date and time format
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-        try {
-            // Parse the start time and end time
-            Date startDate = format.parse(startTime);
-            Date endDate = format.parse(endTime);
-
-            if (startDate != null && endDate != null) {
-                // Calculate the difference in milliseconds
-                long difference = endDate.getTime() - startDate.getTime();
-
-                // Calculate hours, minutes, and seconds
-                long hours = TimeUnit.MILLISECONDS.toHours(difference);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60;
-
-                // Format and return the result as HH:mm:ss
-                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return null; // Return null if parsing fails
+        // Parse the start time first and stop there if it fails, so only one trace is printed
+        Date startDate = parseStamp(startTime);
+        if (startDate == null) {
+            return null; // Return null if parsing fails
+        }
+        Date endDate = parseStamp(endTime);
+        if (endDate == null) {
+            return null; // Return null if parsing fails
+        }
+
+        // Calculate the difference in milliseconds
+        long difference = endDate.getTime() - startDate.getTime();
+
+        // Calculate hours, minutes, and seconds
+        long hours = TimeUnit.MILLISECONDS.toHours(difference);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(difference) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(difference) % 60;
+
+        // Format and return the result as HH:mm:ss
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -291,24 +225,13 @@
      * dropped, and a parse failure returns null.
      */
     public static String convertTo12HourFormat(String time) {
-        // Define the input date and time format
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Define the output date and time format
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
-        try {
-            // Parse the input time
-            Date date = inputFormat.parse(time);
-            if (date != null) {
-                // Format the date to the desired 12-hour format
-                return outputFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null; // Return null if parsing fails
-        }
-
-        return null; // Default return if the date is null
+        // Parse the input time
+        Date date = parseStamp(time);
+        // Format the date to the desired 12-hour format, or return null if parsing fails
+        return date != null ? outputFormat.format(date) : null;
     }
     /**
      * Checks only a case-sensitive scheme prefix, not that the rest is a loadable address; null
@@ -320,4 +243,78 @@
         }
         return false;
     }
+
+    /**
+     * Loads the worker's photo when the image is a web address; otherwise loads the drawable for
+     * MASCULINO or FEMENINO, and leaves the view untouched for any other or missing value.
+     */
+    private void cargarImagen(Trabajadores trabajador) {
+        if (isValidUrl(trabajador.getImagen())) {
+            Picasso.get().load(trabajador.getImagen()).into(imagencliente);
+        } else if ("MASCULINO".equals(trabajador.getSexo())) {
+            Picasso.get().load(R.drawable.male).into(imagencliente);
+        } else if ("FEMENINO".equals(trabajador.getSexo())) {
+            Picasso.get().load(R.drawable.female).into(imagencliente);
+        }
+    }
+
+    /**
+     * Builds the table row for one order object. The seven cells line up with the header row
+     * built in bind. Throws if a required key is missing or holds a JSON null.
+     */
+    private ArrayList<Object> filaDePedido(JsonObject jsonObject) {
+        PedidosLavado pedidosLavado = new PedidosLavado();
+        pedidosLavado.setNombrepedido(texto(jsonObject, "nombrepedido"));
+        pedidosLavado.setColor(texto(jsonObject, "color"));
+        String paquete = texto(jsonObject, "paquete");
+        pedidosLavado.setPaquete(paquete);
+        String marca = texto(jsonObject, "marca");
+        pedidosLavado.setMarca(marca);
+        pedidosLavado.setModelo(texto(jsonObject, "modelo"));
+        String tamano = texto(jsonObject, "tamaño");
+        pedidosLavado.setTamavehiculo(tamano);
+        pedidosLavado.setHorarecepcion(texto(jsonObject, "horarecepcion"));
+        String horaDeInicioDeServicio = texto(jsonObject, "horadeinciodeservicioespecial");
+        pedidosLavado.setHoradeinciodeservicioespecial(horaDeInicioDeServicio);
+        String horaDeFinalizacion = texto(jsonObject, "horadefinalizacionespecial");
+        pedidosLavado.setHoradefinalizacionespecial(horaDeFinalizacion);
+        pedidosLavado.setHoradeentrega(texto(jsonObject, "horadeentrega"));
+        // jsondetalles is optional: an absent or JSON null value leaves an empty array, so the
+        // details dialog always receives a non-null array for this order.
+        JsonElement detalles = jsonObject.get("jsondetalles");
+        pedidosLavado.setJsondetalles(detalles != null && !detalles.isJsonNull()
+                ? detalles.getAsJsonArray() : new JsonArray());
+
+        // The first cell is the order object itself rather than a string; the long-click
+        // listener relies on this to recognise order rows. A stamp that fails to parse makes its
+        // derived cell null.
+        return new ArrayList<>(Arrays.asList(
+                pedidosLavado,
+                tamano,
+                marca,
+                paquete,
+                calculateTimeDifference(horaDeInicioDeServicio, horaDeFinalizacion),
+                convertTo12HourFormat(horaDeInicioDeServicio),
+                convertTo12HourFormat(horaDeFinalizacion)));
+    }
+
+    private static String texto(JsonObject jsonObject, String clave) {
+        return jsonObject.get(clave).getAsString();
+    }
+
+    private static final String FORMATO_MARCA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss stamp in the default locale. An unparsable stamp returns null
+     * after the stack trace is printed.
+     */
+    private static Date parseStamp(String stamp) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_MARCA, Locale.getDefault());
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
